While a long task is running, table cells that can no longer be edited do not keep the layout they had when they were editable. The text can jump sideways, because the label shrinks to its own width instead of filling the column. On a selected row, the highlight and the cell border cover only the text and leave the rest of the cell bare. These cells should look like their editable counterparts without the arrow: text in the same position, with one background and one border across the whole cell. Editable cells must look as they do today.

There are two places where the delegate's label is put into a container with spare room at its right end. The editable branch fills the shared `panel`, which has a `BorderLayout`: the label goes in the center, a strut as wide as the row height goes in the east, and the label's border moves to the panel. The branch for a running long task builds a horizontal `Box` with the label followed by the same strut. Both aim at the same geometry, and the comment in the second branch says so, but only the first achieves it.

The cause is the layout manager. `BorderLayout` stretches its center component to whatever is left over, while `BoxLayout` never makes a component larger than its maximum size. A Swing label by default reports its preferred size as its maximum, and `StyledLabel` probably does the same. So inside the box the label stays as wide as its text, the strut follows directly behind it, and the remaining width of the column stays empty at the far end.

Take a column 120 pixels wide, a row height of 20 and a borderless label whose preferred width is 40. In the editable branch the label spans 0 to 100 and the strut 100 to 120. In the box, the label spans 0 to 40, the strut 40 to 60, and nothing covers 60 to 120. Left-aligned text happens to stay put, but right-aligned text ends at 40 instead of 100, so it jumps 60 pixels when a long task starts and jumps back when it ends.

The same numbers explain the highlight. A horizontal `Box` paints no background of its own, and nothing gives it one here. If that cell is selected, the label can colour at most 40 of the 120 pixels. The border has a similar problem: it is left on the label in this branch, so a focus border is drawn around the text rather than around the cell, whereas the editable branch deliberately moves it outwards.

I could patch the box by raising the label's maximum size or putting glue between label and strut. Glue would push the strut to the right edge but leave the label narrow, so right-aligned text would still be wrong. Changing the maximum size would alter a component that belongs to the delegate, and that setting would outlive the call. Using the layout that already works for editable cells is simpler, and it stops two descriptions of one arrangement from drifting apart again.

So I want one private helper, `fillPanel`, that takes a target container and does the shared work: move the border, empty the target, add the label and add the strut in the east. The editable branch calls it with `panel`. The long-task branch needs its own container, because `panel` is an `ArrowPanel` and by its name is the part that draws the arrow, which must not appear on a locked cell. A plain `JPanel` with a `BorderLayout`, called `lockedPanel`, fits. It can be shared between calls, in keeping with the comment on `panel`.

The colours stay outside the helper because the two branches want different things. Editable cells keep taking the table's selection colours, or null when unselected. For a locked cell the label probably paints its own background, so the area beside it has to match the label rather than the table. A delegate may choose a colour of its own, and reading it from the label covers selected, unselected and specially shaded cells alike. This does mean that an unselected cell with a custom shade now shows it across its full width, which is the single background being asked for.

There is a trap in reading that colour. `getBackground` on a component without its own background returns the parent's, and the label's parent will be `lockedPanel`, still carrying the colour of the previously rendered cell. One selected row could then tint the rows after it. Checking `isBackgroundSet` first and passing null otherwise avoids this, because the panel then inherits from whatever it is placed in.

Moving the border in the locked case relies on the delegate setting it again on each call. The editable branch already depends on that, since it replaces the label's border every time, so no new kind of assumption comes in. The preferred width does not change either: label, strut and border insets add up to the same total whether the insets sit inside the label or around both parts. With a one-pixel border in the example column, the label runs from 1 to 99 and the strut from 99 to 119, in both branches.

For editable cells the result is the same. The border is now set before the colours rather than after them, and the strut is added before them too, but nothing is painted or laid out in between. The constructor signature stays, so tables such as `SignalTable` and `PackageFlatTable`, which pass in their own delegates, need no attention. Returning a shared panel instead of a fresh box is ordinary renderer behaviour, and the label inside was already the delegate's own component.

A test should lay out the returned component at 120 by 20 for an editable cell and for a locked one, and check that the label bounds agree. It should also check that a selected locked cell reports the label's background, that the border sits on the container and not the label, and that a delegate without a background does not inherit the colour of the preceding cell. How to switch the long-task state on from a test still has to be checked in `HSystem`.

@@ -8,6 +8,7 @@
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 
@@ -29,6 +30,11 @@
      * One panel, shared by every call and refilled each time, as renderer components usually are.
      */
     private JComponent panel;
+    /**
+     * Takes the place of the arrow panel while a long task is running: same layout, but no arrow.
+     * Shared by every call as well.
+     */
+    private JComponent lockedPanel;
     
     /**
      * Creates a cell renderer using the provided cell renderer as
@@ -39,6 +45,8 @@
         
         panel = new ArrowPanel(this);
         panel.setLayout(new BorderLayout());
+        
+        lockedPanel = new JPanel(new BorderLayout());
     }
     
     /**
@@ -54,40 +62,29 @@
         
         // render panel
         if (editable) {
-            // fix border
-            Border border = label.getBorder();
-            // The label's border moves to the panel so it wraps both the label and the arrow area.
-            label.setBorder(SwingUtils.createEmptyBorder());
-            
-            // components
-            panel.removeAll();
-            // Placed without a constraint, so BorderLayout puts it in the center.
-            panel.add(label);
+            // components and border
+            fillPanel(panel, label, table, row);
             
             // fix color
             panel.setForeground(isSelected ? table.getSelectionForeground() : null);
             // Null falls back to the parent's colours when the row is not selected.
             panel.setBackground(isSelected ? table.getSelectionBackground() : null);
             
-            // combobox arrow
-            panel.add(Box.createHorizontalStrut(table.getRowHeight(row)), BorderLayout.EAST);
-            
-            // fix border 
-            panel.setBorder(border);
-            
             return panel;
         }
         
         // non editable while a long task is running
         else if (HSystem.isLongTaskRunning()) {
-            // A strut as wide as the row height stands in for the missing arrow, so text lines up
-            // with editable cells.
-            Box row2 = Box.createHorizontalBox();
-            row2.add(label);
+            // Same layout as editable cells, so text does not move when a task starts or ends.
+            fillPanel(lockedPanel, label, table, row);
             
-            // align with combobox arrow
-            row2.add(Box.createHorizontalStrut(table.getRowHeight(row)));
-            return row2;
+            // fix color
+            // The area beside the label must match the label, whose colour the delegate chooses.
+            // Without a colour of its own the label would report the one this panel had for the
+            // previous cell, so null is used then and the panel inherits from its parent.
+            lockedPanel.setBackground(label.isBackgroundSet() ? label.getBackground() : null);
+            
+            return lockedPanel;
         }
         
         // non editable
@@ -95,4 +92,24 @@
             return label;
     }
     
+    /**
+     * Refills a shared panel with the label and, to its right, a gap as wide as the row height
+     * for the combobox arrow. The panel must use a BorderLayout, so that the label takes all of
+     * the remaining width.
+     */
+    private static void fillPanel(JComponent target, StyledLabel label, JTable table, int row) {
+        // The label's border moves to the panel so it wraps both the label and the arrow area.
+        Border border = label.getBorder();
+        label.setBorder(SwingUtils.createEmptyBorder());
+        target.setBorder(border);
+        
+        // components
+        target.removeAll();
+        // Placed without a constraint, so BorderLayout puts it in the center.
+        target.add(label);
+        
+        // combobox arrow
+        target.add(Box.createHorizontalStrut(table.getRowHeight(row)), BorderLayout.EAST);
+    }
+    
 }
